Keep an album's stored photo count and cover correct when photos are deleted or moved from the photo list.

Two cases go wrong today. With no network, a delete or move fails with an exception if the album's stored count stays above zero but the local database has no photo row for it. By then the album record has not been saved. With a network, a successful move saves an older copy of the current album, which can undo a count and cover stored earlier on the same screen. Both cases should leave the album record accurate, and an album without local photos should get the usual placeholder cover.

The album record holds a photo count and a cover address, and this screen writes both from several spots. The offline delete and the offline move each read the album, adjust the count by the size of delList, choose a cover and save. The online move only means to store a new local version, but it does so by saving a whole bean. I see two separate faults here, and both end with an album record that does not match its photos.

The first is in the cover lookup. After an offline delete, the code works out albumCount, and if that is above zero it queries the photo rows of the group and calls beans.get(0) straight away. The count comes from the album record and the rows come from the message query, and nothing in these lines ties the two together. The offline move does the same for the source album, and for the target album it calls get(0) without looking at the count at all.

Take an album whose stored count is 5 but which has only two photo rows locally, and delete both offline. The present lines compute 3, set it on the bean, take the else branch, get an empty list and throw an IndexOutOfBoundsException on get(0). The save comes after that call, so the stored count stays at 5. A count ahead of the local rows is probably what happens when the server knows more photos than have been fetched, so I do not regard it as an impossible state.

The second fault is in the success callback of the online move. It calls setLocalVersions on the field mAlbumBean and passes that bean to updateAlbumBean. The field is the album as it was handed over when the screen opened; AlbumActivity starts this screen with a bundle. The offline branches never touch it, because each of them declares a local variable with the same name and updates that one instead. The field therefore keeps its old count and cover however many photos have left in the meantime.

Suppose the album opens with a count of 5 and two photos are deleted offline, so the record says 3. The network comes back and one photo is moved. The callback then saves the field, which still says 5, and the earlier result is lost along with its cover. The data manager probably also adjusts the albums as part of a successful move, and in that case the same save would undo that work too. With the new lines the callback reads the record again by groupId, sets the version on that fresh bean and saves it, so whatever count is stored at that moment survives.

For the first fault I could put an emptiness check at each of the three get(0) calls. That would leave three copies of the same rule, and they already differ slightly, since the target album skips the count test. One private method taking an album id and a signed change covers all three: minus delList.size() for a delete and for the source of a move, plus delList.size() for the target. The rule for the count and cover then lives in one spot.

For the second fault I considered updating the field inside the offline branches, so that the later save would carry current values. That only helps with changes made by this screen and still trusts an in-memory copy against anything else that writes the album. Reading the row immediately before changing one value on it is simpler and does not depend on who wrote last. Assigning the result to the field also leaves it holding the current record for later use.

When the count is positive but no row is found, a cover has to be chosen. Keeping the old cover is tempting, but it may belong to a photo that has just been deleted or moved away. The code already has a fixed placeholder address for an album that drops to zero, so I use that same value here. The count itself stays at the computed number and is not forced to zero, because the missing rows say something about the local database and not about how many photos the album has. In the example above the album ends with 3 and the placeholder cover.

Ordinary cases keep their results. A count of 5 with two photos gone gives 3 and the first row's address as cover, 2 with three gone is still clamped to 0 with the placeholder, and a target of 3 receiving two becomes 5. The source is still saved before the target. Both calls sit before delList.clear(), which matters because the change is taken from the list's size.

A test should pin down the offline delete with a count larger than the local rows, expecting the reduced count, the placeholder cover and no exception. A second should delete offline, then move with a network, and check that the stored count is not back at its opening value while the local version is the new one. An offline move checking both albums would guard the sign of the change.

@@ -566,21 +566,7 @@
 					}
 					// gId holds the group of the last bean in delList; if delList were empty it
 					// would stay 0.
-					AlbumBean mAlbumBean = AlbumBeanService.getAlbumBean(mContext, gId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-					// Example: blogcount 5 with 2 deleted gives 3, and the cover becomes the first
-					// photo row still in that group; 2 with 3 deleted gives -1, which is clamped
-					// to 0 and sets the fixed placeholder cover URL.
-					int albumCount = mAlbumBean.getBlogcount()-delList.size();
-					
-					mAlbumBean.setBlogcount(albumCount<0?0:albumCount);
-					if(albumCount<0||albumCount==0){
-						mAlbumBean.setLatestPhotoURL("http://photos.example:80/upload/photo/null");
-					}else{
-						List<MessageBean> beans = MessageService.getMessagesByTypeSQL(getApplicationContext()," AND m.type = 1 AND m.groupId = "+gId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-						mAlbumBean.setLatestPhotoURL(beans.get(0).getSurl());
-					}
-					
-					AlbumBeanService.updateAlbumBean(mContext, mAlbumBean);
+					updateAlbumRecord(gId, -delList.size());
 					
 					showEmptyLayout();
 					
@@ -698,27 +684,10 @@
 						MessageService.updateMessage(mContext, bean);
 					}
 					
-					AlbumBean oldAlbumBean = AlbumBeanService.getAlbumBean(mContext, groupId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
 					// Example: moving 2 photos out of an album of 5 leaves 3 here, and a target
-					// album of 3 becomes 5. The target cover is taken from the first photo row in
-					// that group.
-					int oldAlbumCount = oldAlbumBean.getBlogcount()-delList.size();
-					
-					oldAlbumBean.setBlogcount(oldAlbumCount<0?0:oldAlbumCount);
-					if(oldAlbumCount<0||oldAlbumCount==0){
-						oldAlbumBean.setLatestPhotoURL("http://photos.example:80/upload/photo/null");
-					}else{
-						List<MessageBean> beans = MessageService.getMessagesByTypeSQL(getApplicationContext()," AND m.type = 1 AND m.groupId = "+groupId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-						oldAlbumBean.setLatestPhotoURL(beans.get(0).getSurl());
-					}
-					AlbumBeanService.updateAlbumBean(mContext, oldAlbumBean);
-					
-					
-					AlbumBean mAlbumBean = AlbumBeanService.getAlbumBean(mContext, gId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-					mAlbumBean.setBlogcount(mAlbumBean.getBlogcount()+delList.size());
-					List<MessageBean> beans = MessageService.getMessagesByTypeSQL(getApplicationContext()," AND m.type = 1 AND m.groupId = "+gId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-					mAlbumBean.setLatestPhotoURL(beans.get(0).getSurl());
-					AlbumBeanService.updateAlbumBean(mContext, mAlbumBean);
+					// album of 3 becomes 5.
+					updateAlbumRecord(groupId, -delList.size());
+					updateAlbumRecord(gId, delList.size());
 					
 					showEmptyLayout();
 					mAdapter.notifyDataSetChanged();
@@ -757,6 +726,9 @@
 								delList.clear();
 								setDelState(false);
 								
+								// The album is read again first, because the bean from the intent can
+								// hold an older count and cover, and saving it would put them back.
+								mAlbumBean = AlbumBeanService.getAlbumBean(mContext, groupId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
 								// The current album's local version is set from the version in the
 								// user preferences, so the next fetch uses it.
 								mAlbumBean.setLocalVersions(new SharePreferenceUtil(mContext, "enternal_user_infos").getVersion());
@@ -839,6 +811,31 @@
 		mMoveGroupListView.setAdapter(new MoveGroupAdpter(mContext, mAlbumBeans));
 	}
 	
+	/**
+	 * 更新相册的照片数量和封面
+	 * @param albumId
+	 * @param countChange 照片数量的变化，移出或删除时为负数
+	 */
+	private void updateAlbumRecord(int albumId, int countChange){
+		AlbumBean albumBean = AlbumBeanService.getAlbumBean(mContext, albumId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
+		// Example: blogcount 5 with a change of -2 gives 3; 2 with a change of -3 gives -1, which
+		// is clamped to 0.
+		int albumCount = Math.max(0, albumBean.getBlogcount()+countChange);
+		albumBean.setBlogcount(albumCount);
+		
+		// The cover is the first photo row of the group. The count can be above 0 while the local
+		// database has no such row, and then the fixed placeholder is used as for an empty album.
+		String coverURL = "http://photos.example:80/upload/photo/null";
+		if(albumCount>0){
+			List<MessageBean> beans = MessageService.getMessagesByTypeSQL(getApplicationContext()," AND m.type = 1 AND m.groupId = "+albumId, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
+			if(!beans.isEmpty()){
+				coverURL = beans.get(0).getSurl();
+			}
+		}
+		albumBean.setLatestPhotoURL(coverURL);
+		AlbumBeanService.updateAlbumBean(mContext, albumBean);
+	}
+	
 	public void setListViewHeight(ListView listView){
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Uses DensityUtil to convert 160 dp to pixels for this screen.
